The step that creates Sd consumed event group mode requests accepts only one state per run. Anyone who needs actions for two states on the same groups has to go through it twice and select the same groups again, which is tedious and makes it easy to miss a group. Let the step take several states at once and, on finish, create one action for every combination of chosen state and selected group, each named after its own state. Choosing a single state must behave exactly as it does now.

The step holds its state in a single String field. setState overwrites it, getState hands it back, canFinish checks that one value against the allowed literals, and performFinish combines it with each selected group. The groups are already plural and the state is not. That asymmetry is the whole limitation: the work per action is the same whichever state is used, yet one run can only ever cover one of them.

Take two allowed literals S and T and two selected groups, Grp1 and Grp2. Today setState with S followed by a finish yields two actions, S_Grp1 and S_Grp2. Getting the T variants means a second run with the same two groups. Calling setState with S and then with T does not help, because the second call replaces the first, and the finish produces only T_Grp1 and T_Grp2.

I want the step to remember a list of states and treat the present single state as the case where that list has one entry. The field becomes a list that starts out empty, which stands for what null means now. I prefer this to keeping the String and adding a second field for extra states: with two fields every reader would have to merge them, and it would be unclear which one wins after a later setState.

The existing accessors keep their contract. setState with S stores a list holding just S, and getState returns the first entry, so it gives S back. setState with null stores the empty list, and getState then returns null, as it does today. An unknown value such as X is also still stored and returned, since judging it is left to canFinish. Each setState call still causes exactly one notification, because it passes through the new setter, which notifies once.

The new pair, getStates and setStates, follows the pattern of the accessors beside it: store, notify, return this. Null is accepted and means nothing is chosen, in line with what setState permits. The list is copied, so a caller that goes on changing its own list cannot alter the choice without a notification. A null inside the list is a programming error, and ImmutableSet.copyOf rejects it with a NullPointerException. I find that better than carrying it along until it ends up in an action name.

Repeated states have to collapse. If a caller passes S twice and both are kept, the finish would build two operations for Grp1 that share the name S_Grp1 and store the same state and reference, which nobody wants. Going through ImmutableSet removes the repeat and keeps the order of first occurrence, so S, T, S becomes S, T. That order matters, because getState reports the first entry and the actions are created in the same sequence.

In canFinish the state check has to cover the whole list. containsAll does that, but it is true for an empty list, so an empty choice needs its own test ahead of it. Without that test, a step where no state was ever chosen would get past this check, whereas today null is not among the literals and produces the error. With S and X chosen, containsAll is false because of X, and the user sees the same message listing the allowed literals. I leave its text alone, since "any of" reads correctly for one state or several.

For the finish I nest a loop over the states inside the loop over the groups. With S and T on Grp1 and Grp2 the operations come out as S_Grp1, T_Grp1, S_Grp2, T_Grp2, so the variants of one group sit together. Putting the states outside would work as well, but someone reading the resulting list most likely looks for a group first. With one state both orders coincide with the present one, so existing use gets the same names in the same sequence.

The body that builds one operation moves into a private method taking a state and a group. It is already a long chained call, and a second loop level would push it further right. Its content stays as it is: a fresh ResultCapturer for each action, the choice, the two parameters, and the wrapper placing the item in the group of the previous step. The capturer must remain one per action, since the wrapper uses it to pick up the item its own operation creates, so sharing one across states would probably mix up the results.

Everything is still composed into one operation and run once, and that is the real gain over two passes: one finish and one status cover all the states. How the composition reacts when one of its parts fails is decided elsewhere. I assume it makes no difference whether it receives two operations or four. The initial capacity of the list becomes groups times states, which is exactly the number of operations added.

Two selected groups that carry the same name still produce the same action name for a given state, because the name is built only from the state and the group's own name. That is so today and several states do not make it worse, as different states give different prefixes. Whether createAvailableActions makes such names unique would have to be checked separately, and I keep it out of this work.

The constructor is untouched, so SelectActionType, which creates this step with itself as the previous operation and registers it among its steps, goes on working unchanged. The new accessors live on the class and not on the interface it implements, so code holding only the interface still sees a single state. Offering several states in the wizard page needs the interface extended and a multi-selection control, which is a separate step. Until then a page that calls setState simply narrows the choice to one state, and that is the right meaning for that call.

A test should pin down that setState with S still gives S_Grp1 and S_Grp2 in that order, and that S and T give the four names above, each action storing its own state and the matching reference. It should also check that S, T, S is reported as S, T with getState returning S, that an empty or null choice and a choice containing X both fail canFinish with the existing message when groups are available, and that each setter call notifies listeners once.

@@ -1,7 +1,8 @@
 /*
- * Collects a state and a set of Sd consumed event group containers for a BswM action wizard,
- * checks the choice, and on finish creates one available-action item per selected group. The
- * allowed states come from the enum literals of the BswM state definition. The candidate groups
+ * Collects one or more states and a set of Sd consumed event group containers for a BswM action
+ * wizard, checks the choice, and on finish creates one available-action item per combination of
+ * chosen state and selected group. The allowed states come from the enum literals of the BswM
+ * state definition. The candidate groups
  * are every container with the Sd consumed event group definition, and both lists are looked up
  * again on each call. Each setter stores its value and then notifies listeners. canFinish must
  * succeed before performFinish runs, because performFinish reads the selection list without a null
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.business.defrefs.BswM.BswMDefRefs;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 import com.vector.cfg.business.defrefs.Sd.SdDefRefs;
@@ -41,7 +43,11 @@
 	 */
 	private final MMDomainUtilBswM mmDomainUtilBswM;
 
-	private String state;
+	/**
+	 * The chosen states in the order of selection and without repeats; empty until a state is
+	 * chosen, never null.
+	 */
+	private List<String> states = ImmutableList.of();
 	/**
 	 * Null until setSdConsumedEventGroups is called; the getter maps null to an empty list.
 	 */
@@ -60,12 +66,34 @@
 
 	@Override
 	public String getState() {
-		return state;
+		// With several states chosen the first one stands for the choice.
+		return states.isEmpty() ? null : states.get(0);
 	}
 
 	@Override
 	public ICreateSdConsumedEventGroupModeRequest setState(String state) {
-		this.state = state;
+		return setStates(state == null ? null : ImmutableList.of(state));
+	}
+
+	/**
+	 * Returns all chosen states.
+	 *
+	 * @return an immutable list without repeats, empty if no state is chosen
+	 */
+	public List<String> getStates() {
+		return states;
+	}
+
+	/**
+	 * Chooses the states to create actions for, replacing any earlier choice. On finish each
+	 * selected group gets one action per state.
+	 *
+	 * @param states
+	 *            the states, which are copied and stripped of repeats; null means no state
+	 * @return this
+	 */
+	public ICreateSdConsumedEventGroupModeRequest setStates(List<String> states) {
+		this.states = states == null ? ImmutableList.<String>of() : ImmutableSet.copyOf(states).asList();
 		notifyListeners();
 		return this;
 	}
@@ -98,9 +126,9 @@
 			return StatusUtil.error("No SdConsumedEventGroups available.");
 		}
 
-		// Any state not among the enum literals fails here, and the message lists the allowed
-		// literals so the user can pick one.
-		if (!getAllStates().contains(state)) {
+		// An empty choice or any state not among the enum literals fails here, and the message
+		// lists the allowed literals so the user can pick from them.
+		if (states.isEmpty() || !getAllStates().containsAll(states)) {
 			return StatusUtil.error(VMessageFormatter.format("Please select any of {0} as state.", getAllStates()));
 		}
 
@@ -112,29 +140,34 @@
 
 	@Override
 	protected IResultStatus<Void> performFinish() {
-		List<IOperation> creationOperations = new ArrayList<>(sdConsumedEventGroups.size());
+		List<IOperation> creationOperations = new ArrayList<>(sdConsumedEventGroups.size() * states.size());
 
-		// One action per selected group: for a state S and a group named Grp1 the action is named
-		// S_Grp1, so two selected groups give two items with the same state.
+		// One action per combination of group and state: for the states S and T and a group named
+		// Grp1 the actions are named S_Grp1 and T_Grp1, and the actions of one group stay together.
 		for (MIContainer sdConsumedEventGroup : sdConsumedEventGroups) {
-			ResultCapturer result = new ResultCapturer();
-			// selectChoice picks the consumed event group mode request choice; the two parameters
-			// then store the chosen state and a reference to this group.
-			IOperation operation =
-					createAvailableActions(state + '_' + sdConsumedEventGroup.getName(), result)
-							.selectChoice(BswMDefRefs.BSWM_SD_CONSUMED_EVENT_GROUP_MODE_REQUEST_DEFREF, null, null)
-							.parameter(BswMDefRefs.BSWM_SD_CONSUMED_EVENT_GROUP_STATE_DEFREF, null, state)
-							.parameter(
-									BswMDefRefs.BSWM_BSWMCONFIG_BSWMMODECONTROL_BSWMACTION_BSWMAVAILABLEACTIONS_BSWMSDCONSUMEDEVENTGROUPMODEREQUEST_BSWM_SD_CONSUMED_EVENT_GROUP_REF_DEFREF,
-									null, sdConsumedEventGroup).buildAll();
-			// The wrapper places the new item in the group of the previous wizard step and shares
-			// the ResultCapturer given to createAvailableActions.
-			creationOperations.add(new CreateItemInGroupOperation(mmDomainUtilBswM, operation, result, prev
-					.getGroup()));
+			for (String state : states) {
+				creationOperations.add(createModeRequestOperation(state, sdConsumedEventGroup));
+			}
 		}
 
-		// All per-group operations are composed into one and run once; its status becomes the
-		// status of a result with no value.
+		// All these operations are composed into one and run once; its status becomes the status
+		// of a result with no value.
 		return new ResultStatus<Void>(null, CompositeOperation.compose(creationOperations).run());
 	}
+
+	private IOperation createModeRequestOperation(String state, MIContainer sdConsumedEventGroup) {
+		ResultCapturer result = new ResultCapturer();
+		// selectChoice picks the consumed event group mode request choice; the two parameters
+		// then store the given state and a reference to the group.
+		IOperation operation =
+				createAvailableActions(state + '_' + sdConsumedEventGroup.getName(), result)
+						.selectChoice(BswMDefRefs.BSWM_SD_CONSUMED_EVENT_GROUP_MODE_REQUEST_DEFREF, null, null)
+						.parameter(BswMDefRefs.BSWM_SD_CONSUMED_EVENT_GROUP_STATE_DEFREF, null, state)
+						.parameter(
+								BswMDefRefs.BSWM_BSWMCONFIG_BSWMMODECONTROL_BSWMACTION_BSWMAVAILABLEACTIONS_BSWMSDCONSUMEDEVENTGROUPMODEREQUEST_BSWM_SD_CONSUMED_EVENT_GROUP_REF_DEFREF,
+								null, sdConsumedEventGroup).buildAll();
+		// The wrapper places the new item in the group of the previous wizard step and shares
+		// the ResultCapturer given to createAvailableActions.
+		return new CreateItemInGroupOperation(mmDomainUtilBswM, operation, result, prev.getGroup());
+	}
 }
